The tag row on recommend items is rebuilt from scratch on every bind. Each bind throws away the row's tag images and creates new ones, even when a recycled row already holds enough of them. The tag image loads are tied to the activity rather than the fragment, unlike the main item image. A tag image's width comes from the image's own width instead of scaling with the fixed 16 dp height, so non-square tags can sit in oddly sized boxes. The tag row should reuse its images across binds, end its loads with the fragment, and size tags by aspect ratio.

Today `convert` in the recommend adapter handles the tag row in one pass. When the item has tags, it makes the row visible and calls `removeAllViews()`. It copies the tags, builds one `LinearLayout.LayoutParams` (16 dp high, wrap-content wide, 6 dp end margin), and then creates a fresh `ImageView` for every tag and adds it to the row. When the item has no tags, the row is set to `GONE`. The copy protects against the item's list changing while the loop walks it. The `removeAllViews()` call stops a recycled row from stacking tags on top of an earlier item's tags.

That approach is correct but wasteful, because the list recycles rows constantly. Say a row showed an item with three tags and is then rebound to an item with one tag. The present code discards all three image views and allocates a new one. Scrolling back reverses this: the one view is thrown away and three new ones are built. Every fling through the list churns through `ImageView` instances and new layout passes for views that could simply be rebound. The container is already part of the row's view holder, so its children survive recycling and are the natural thing to reuse.

The loads have a second problem. The main image is loaded with `Glide.with(RecommendVerticalFragment.this)`, and the comment says each load is tied to the fragment's lifecycle. The tag images use `Glide.with(getAttachActivity())`, so their requests follow the activity instead. This fragment is one page of a pager inside another fragment, so it can be destroyed while the activity lives on, and its tag loads then keep running. Also, the removed image views are never cleared in Glide. A tag request still in flight when its view is thrown out keeps its target until it finishes.

The third weakness is sizing. The shared params give each tag image a fixed 16 dp height and `WRAP_CONTENT` width, but the view does not adjust its bounds. Its measured width is therefore the drawable's intrinsic width, not a width derived from the height. On a 3x screen, 16 dp is 48 px. For a drawable whose intrinsic size is 96 by 32 pixels, the view measures 96 by 48, and the default fit-center scale draws the tag at 96 by 32 with blank bands above and below. With `setAdjustViewBounds(true)` and the same fixed height, the view measures 144 by 48 (48 × 96 / 32) and the tag fills its box. Sharing one params object across all tag views is also fragile. It works only because nothing changes it after it is set, and giving each view its own params removes that coupling.

I plan to split the tag handling out of `convert` into three small methods on the inner adapter. `bindTagRow` walks the snapshot and, for each index, gets an image view, makes it visible and starts a load tied to the fragment. `obtainTagView` returns the child at that index if it is an `ImageView`. Otherwise it creates one with its own 16 dp high, wrap-content params, the 6 dp end margin and adjusted view bounds, and inserts it at that index. `hideTagViewsFrom` clears the Glide request on every child from a given index onward and sets those children to `GONE`. `bindTagRow` calls it after the loop, and the no-tags branch calls it with 0 before hiding the row.

I considered keeping `removeAllViews()` and only fixing the Glide owner and the sizing. That would leave the allocation churn in place, and the churn is the main cost the row pays on every bind. I also considered removing surplus children instead of hiding them. But a row that drops from three tags to one is likely to be rebound to a three-tag item again soon, and hidden views cost nothing to keep. The row can only grow to the largest tag count it has shown, which is small.

The pixel sizes are currently computed with `DimensionKit.dp2px(getAttachActivity(), ...)` inside `convert`, so they are recomputed on every bind. The adapter's `convert` has to reach the fragment's fields anyway, since it is a non-static inner class. So I will name the two dp values as constants and convert them once in `onCreateView`, next to the existing 20 dp padding conversion and using `getActivity()` the same way. Density does not change between binds, so the result is the same as before. New image views are created with `labelLayout.getContext()` instead of `requireContext()`. That is the same activity context, taken from the view being populated rather than from the fragment.

There is an edge case in what the container holds before the first bind. The present code wipes the container whenever tags exist, so any children the item layout declares never survive past the first tagged bind. If the first bind has no tags, though, those children stay in the row under a `GONE` container. To cope with that without assuming the layout's contents, `obtainTagView` replaces any non-image child at the index it needs. `hideTagViewsFrom` only hides children and calls `clear` on them, and Glide's `RequestManager.clear(View)` accepts any view. The container probably holds only tag images, since the current code treats it as disposable, but the guard keeps the behaviour sound either way.

Order matters for correctness. Tag i always lands at child index i, and every index at or beyond the tag count is hidden. A recycled row therefore never shows a stale tag next to the new ones. Each `into(imageView)` call on a reused view cancels the request previously attached to that view, so a late response for the old item cannot overwrite the new tag. For views that fall out of use, the explicit `clear` in `hideTagViewsFrom` does the same job. This replaces what `removeAllViews()` used to guarantee by brute force.

Tied to the fragment, the tag loads now pause and stop with it, matching the main image and making the existing comment about lifecycle true for the whole row. The snapshot copy of `item.getTag()` stays, so the loop still walks a stable list. The no-tags branch still ends with the container set to `GONE`, and tagged rows still set it `VISIBLE` first. Nothing in `onCreateView`'s header setup, the banner, or the item click listener changes, and the creation of the fragment from its parent pager fragment is unaffected.

Some comments need to be brought in line. The adapter's class comment should say that tag images are reused across binds. The comment about one params object shared by every tag image no longer holds and moves, reworded, onto the per-view params in `obtainTagView`. The comment about removing earlier tag images becomes the description of reuse and hiding. The no-tags branch comment gains a note that the images stay in the row for the next tagged item.

Two examples show the difference. First, a fresh row bound to tags [a, b]: before, the row is cleared and two views are created. After, two views are created at indices 0 and 1 and nothing is hidden, so the first bind looks the same except for the aspect-correct width. Second, that row rebound to tags [c]: before, two views are discarded and one is created, with the old requests left to finish into detached views. After, child 0 is reused and loads c, child 1 has its request cleared and is hidden, and no allocation happens.

A test should pin down several things. Binding [a, b, c] and then [d] leaves three children with only the first visible and loading d. Binding [d] and then [a, b, c] reuses child 0 and adds exactly two more. Binding an item with no tags hides every child and sets the container to `GONE`. The test should also check that every tag view has `adjustViewBounds` set and its own params instance, 16 dp high with a 6 dp end margin.

@@ -49,6 +49,16 @@
 
     private BannerViewHolder mBannerViewHolder;
 
+    /** Height of one tag image in a row's tag group, in dp. */
+    private static final int TAG_HEIGHT_DP = 16;
+
+    /** Gap after each tag image in a row's tag group, in dp. */
+    private static final int TAG_MARGIN_END_DP = 6;
+
+    private int mTagHeightPx;
+
+    private int mTagMarginEndPx;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +68,9 @@
         mUnbinder = ButterKnife.bind(this, view);
         // The 20 dp padding is converted to pixels for the current screen density.
         int margin = DimensionKit.dp2px(getActivity(), 20);
+        // Tag image sizes are converted once here instead of on every row bind.
+        mTagHeightPx = DimensionKit.dp2px(getActivity(), TAG_HEIGHT_DP);
+        mTagMarginEndPx = DimensionKit.dp2px(getActivity(), TAG_MARGIN_END_DP);
 
         mRecyclerView.setPadding(margin, margin, margin, 0);
         // With clipping off, rows scroll through the padded area instead of being cut at the
@@ -109,7 +122,8 @@
 
     /**
      * Rows bind title, unit, price and image, and a row of tag images. Unlike the parent, they
-     * show no brand and no banner tag.
+     * show no brand and no banner tag. The tag images of a recycled row are reused across binds
+     * rather than rebuilt.
      */
     private class RecyclerViewAdapter extends VerticalFragment.RecyclerViewAdapter {
         RecyclerViewAdapter() {
@@ -134,31 +148,70 @@
             LinearLayout labelLayout = helper.getView(R.id.layout_label_group_container);
             if (Empty.isNotEmpty(item.getTag())) {
                 labelLayout.setVisibility(View.VISIBLE);
-                // Rows are recycled, so tag images from an earlier item are removed before new
-                // ones are added.
-                labelLayout.removeAllViews();
-                // The tags are copied before the loop, so it walks a snapshot of the item's list.
-                List<String> tags = new ArrayList<>(item.getTag());
-                // One params object is shared by every tag image: 16 dp high, as wide as its
-                // content, with a 6 dp end margin.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        DimensionKit.dp2px(getAttachActivity(), 16));
-                layoutParams.setMarginEnd(DimensionKit.dp2px(getAttachActivity(), 6));
-
-                for (String item1 : tags) {
-                    ImageView imageView = new ImageView(requireContext());
-                    Glide.with(getAttachActivity())
-                            .load(item1)
-                            .into(imageView);
-                    imageView.setLayoutParams(layoutParams);
-                    labelLayout.addView(imageView);
-                }
+                // The tags are copied before binding, so the row walks a snapshot of the item's
+                // list.
+                bindTagRow(labelLayout, new ArrayList<>(item.getTag()));
             } else {
                 // Hides the tag row, so a recycled row does not keep showing an earlier item's
-                // tags.
+                // tags. The tag images stay in the row for the next item that has tags.
+                hideTagViewsFrom(labelLayout, 0);
                 labelLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows one image per tag in the row. Tag images left from an earlier bind of this
+         * recycled row are reused in order, new ones are created only when the row holds fewer
+         * than the item's tags, and any beyond the item's tags are hidden.
+         */
+        private void bindTagRow(LinearLayout labelLayout, List<String> tags) {
+            for (int i = 0; i < tags.size(); i++) {
+                ImageView imageView = obtainTagView(labelLayout, i);
+                imageView.setVisibility(View.VISIBLE);
+                // Tied to this fragment like the main image, so a pending tag load ends with it.
+                Glide.with(RecommendVerticalFragment.this)
+                        .load(tags.get(i))
+                        .into(imageView);
+            }
+            hideTagViewsFrom(labelLayout, tags.size());
+        }
+
+        /**
+         * Returns the tag image at the given index of the row, creating it when the row does not
+         * yet hold an image there. A child that is not an image is replaced.
+         */
+        private ImageView obtainTagView(LinearLayout labelLayout, int index) {
+            View child = labelLayout.getChildAt(index);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            if (child != null) {
+                labelLayout.removeViewAt(index);
+            }
+            ImageView imageView = new ImageView(labelLayout.getContext());
+            // Each tag image gets its own params: 16 dp high, and with view bounds adjusted the
+            // width follows the image's aspect ratio at that height. A 6 dp end margin separates
+            // it from the next tag.
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mTagHeightPx);
+            layoutParams.setMarginEnd(mTagMarginEndPx);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setAdjustViewBounds(true);
+            labelLayout.addView(imageView, index);
+            return imageView;
+        }
+
+        /**
+         * Hides the row's tag images from the given index on and cancels their loads, so a late
+         * response cannot fill an image that belongs to no tag of the current item.
+         */
+        private void hideTagViewsFrom(LinearLayout labelLayout, int fromIndex) {
+            for (int i = fromIndex; i < labelLayout.getChildCount(); i++) {
+                View child = labelLayout.getChildAt(i);
+                Glide.with(RecommendVerticalFragment.this).clear(child);
+                child.setVisibility(View.GONE);
+            }
+        }
     }
 
 
